The assertTrue type check treats whatever is written first in the call as the asserted value. With argument unpacking, the unpacked array is judged. With a named message written first, the message string is judged. Both can be reported as an assertion that always fails, with a cast to bool offered on the wrong expression. Only a value actually passed as the condition should be reported.

The report is decided from the type of `firstArgument`: if that type is unambiguous, shares nothing with `PhpType.BOOLEAN` and passes `isCompatibleByParamType`, the problem is registered on `firstArgument` together with a fix that casts it to bool. Nothing in that condition asks how the argument is written. It silently equates the first expression in the list with the value bound to the asserted parameter, and PHP breaks that equation in two ways: unpacking and named arguments.

Take `assertTrue(...$args)` where `$args` is known to be an array. Array does not intersect bool, so as long as the resolved declaration accepts an array, the present condition holds and the array is flagged. Yet the asserted value is an element of `$args`, which may well be true, and casting the operand to bool would leave the call unpacking something that is not iterable. Under the new condition `isPassedAsCondition` finds the `...` before the argument and returns false, so nothing is registered. Similarly, `assertTrue(message: 'Must hold', condition: $ok)` puts a string first. Today that string can be flagged and offered a cast; with the new check the name before the colon is `message`, not `condition`, and the call is left alone.

I want to keep named calls that are genuinely wrong. `assertTrue(condition: 1)` still reaches the same type tests, because the name matches. Plain positional calls have neither marker before the first argument, so they also go through as they do now. I look at the previous sibling with whitespace and comments skipped, so `condition : 1` or a comment after the colon makes no difference. A ternary inside the argument should not confuse this, since its colon belongs to the argument expression rather than standing before it. This relies on the `...`, the name and the colon being siblings of the argument in the PSI, which I believe is the case but should be confirmed by a test.

I compare with the literal name `condition`, which is what PHPUnit calls the parameter, instead of asking the resolved functions. `isCompatibleByParamType` does resolve them, but a name check based on resolution would need its own answer for unresolved calls, and the literal works there too. The cost is that an override that renames the parameter and is called by the new name goes quiet; for a warning that claims certainty, silence is the better failure. I also do not search later arguments for a named condition, so `assertTrue(message: 'x', condition: 1)` gets no report. The goal is to stop judging the wrong expression, not to widen the check.

The name test belongs at the front of the condition because it is cheap and settles whether the type matters at all. Tests should pin down that an unpacked array and a leading named message give no warning, while `assertTrue(1)` and `assertTrue(condition: 1)` are still highlighted with the cast fix, including a variant with a comment between the colon and the value.

@@ -8,6 +8,7 @@
 
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.PhpIndex;
@@ -46,13 +47,31 @@
     PhpType type = new PhpType().add(firstArgument).global(holder.getProject());
     // Calls whose resolved first parameter type would refuse the argument are left out of this
     // report.
-    if (!type.isAmbiguous() && !PhpType.intersects(PhpType.BOOLEAN, type) && isCompatibleByParamType(methodReference, type)) {
+    if (isPassedAsCondition(firstArgument) &&
+        !type.isAmbiguous() &&
+        !PhpType.intersects(PhpType.BOOLEAN, type) &&
+        isCompatibleByParamType(methodReference, type)) {
       PhpParamsInspection.PhpReplaceArgumentWithCastQuickFix fix =
         new PhpParamsInspection.PhpReplaceArgumentWithCastQuickFix(firstArgument, PhpType.BOOLEAN);
       holder.problem(firstArgument, PhpBundle.message("inspection.message.assert.always.will.be.false"))
         .fix(fix)
         .register();
     }
+  }
+
+  /**
+   * Tells whether the argument written first in the call is the asserted value itself. It is not when it is
+   * unpacked ({@code ...$args}) or bound by name to another parameter ({@code message: 'text'}).
+   */
+  private static boolean isPassedAsCondition(@NotNull PsiElement firstArgument) {
+    PsiElement marker = PsiTreeUtil.skipWhitespacesAndCommentsBackward(firstArgument);
+    if (marker == null) return true;
+    // The type of an unpacked argument is that of the container, not of the value being asserted.
+    if (marker.textMatches("...")) return false;
+    if (!marker.textMatches(":")) return true;
+    // PHP matches argument names case-sensitively, and so does this comparison.
+    PsiElement argumentName = PsiTreeUtil.skipWhitespacesAndCommentsBackward(marker);
+    return argumentName != null && argumentName.textMatches("condition");
   }
 
   private static boolean isCompatibleByParamType(@NotNull MethodReference methodReference, PhpType type) {
